Opening the curvy text screen a second time from a photo frame or greeting editor always starts from scratch. The entry box is empty, and the preview shows the layout's defaults, even though the editor already draws a curvy text with a chosen color, font and size. Fixing a typo or changing one color means retyping everything and picking every style again. When the calling editor already holds a non-empty curvy text, the screen should open with that text in the entry box. The preview should show the color, typeface and size the editor currently uses.

Today onCreate reads the "caller" extra, finds tv_data and et_data, and sets up the pager and a watcher that mirrors typed text into the preview. The caller is used only when the done button is pressed. At that point a chain of four string comparisons picks the matching editor class, assigns its static cury_text, and picks its static mPainttext. The preview's color, typeface, text size and shadow are then copied onto that paint. Nothing flows the other way. The editor's current text and paint never reach this screen, so each visit starts from an empty entry and the preview's default look.

That is the gap. The data needed to prefill is already sitting in the same static fields this screen writes to. The done button is the only place that sets them, so whatever the editor holds after a first visit is exactly what this screen produced. Reading it back closes the loop without any new extras. The callers that start this screen, such as the portrait photo frame editor, do not need to change.

The lookup from caller name to editor class is needed twice now: once to read and once to write. Rather than copy the four-branch chain a second time, I move it into small private static helpers. callerText returns the named caller's cury_text. callerPaint returns its mPainttext. setCallerText assigns its cury_text. Each returns null or does nothing for a missing or unknown caller, which matches what the chain does today. In the done handler the chain collapses to fetching the paint and setting the text. The existing paint != null block below it copies the style exactly as before. For a known caller the same field gets the same text and the same paint gets the same four properties. For an unknown caller nothing is written and the screen closes, as the comment above the chain already says.

I considered passing the previous text through the intent instead, as a second extra next to "caller". That would mean every editor has to remember to add it. It would also duplicate state the statics already hold, and it could not carry the paint's typeface at all. Reading the statics keeps the change inside this class.

The prefill sits after the text watcher is registered and before the done listener. Calling et_data.setText with the previous text then fires onTextChanged, and the watcher copies it into tv_data, so I don't set the preview's text by hand. I also move the cursor to the end of the restored text, so typing continues naturally instead of inserting at position zero.

The style goes onto tv_data before the text. Color comes from paint.getColor() into setTextColor. The typeface comes from getTypeface() into setTypeface; a null typeface simply gives the default, which is also what a null would have meant on the paint. Size needs care. The done button stores tv_data.getTextSize(), which is in pixels, so reading it back must use setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain one-argument setTextSize would treat the value as scaled points and inflate it on any dense screen. That is the one new import.

The shadow stays out. The paint only exposes its shadow radius and offsets through getters on newer platform levels, and the color page already drives the preview's shadow through its seek bar. So the preview keeps whatever shadow the layout gives it, and the comment at the prefill says so. If the user presses done without touching the shadow, the layout's shadow is written back, as it would be today on a fresh visit.

The condition for prefilling is that the caller is known, its paint is non-null, and its cury_text is non-null and non-empty. That mirrors the rule in the done handler's comment that the caller only draws a non-empty cury_text. An editor that has never had a curvy text probably holds null or an empty string there, and its paint then holds defaults that were never chosen on this screen. Restoring those would only make the preview shrink or change color for no reason. In that case the screen opens exactly as it does now.

An example: the portrait photo frame editor starts this screen, and the user types "Love you", picks red on the color page and presses done. cury_text becomes "Love you" and mPainttext turns red, with the preview's pixel size. Today, reopening shows an empty entry and the default preview. Pressing done straight away sends the preview text, which is probably the literal "Preview" from the layout. That matches the no-entry rule, so nothing is written and the old text survives, but the user sees none of it. With the new lines, reopening shows "Love you" in the entry and a red preview at the same size. Pressing done straight away writes the same text and the same color, typeface and size back.

A second case is a missing caller extra. callerText and callerPaint both return null, the prefill is skipped, and the done button writes nothing, as before. The landscape subclass runs the same onCreate with only a different layout, so it gains the prefill for the landscape editors with no further work. The pager still gets tv_data before the prefill. Since the color fragment and FontAdapter change the same static tv_data later, they style the restored preview rather than a blank one.

One assumption is that cury_text on each editor is a String. The current assignment from a String suggests so, but that still has to be checked. A test should pin down four things. First, with a caller whose cury_text is "Love you" and whose paint is red, tv_data shows "Love you" in red after onCreate. Second, the restored pixel size equals the paint's text size exactly. Third, with an empty cury_text the preview keeps its layout text and color. Fourth, pressing done after a prefill leaves cury_text and the paint unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
-        // Names the screen that receives the result. A missing or unknown caller writes nothing
-        // back, and the screen just closes.
+        // Names the screen that receives the result, and whose current curvy text and style
+        // prefill this one. A missing or unknown caller prefills and writes nothing back, and
+        // the screen just closes.
         final String caller = getIntent().getStringExtra("caller");
         tv_data = findViewById(R.id.tv_data);
         EditText et_data = findViewById(R.id.et_data);
@@ -80,6 +82,21 @@
             }
         });
 
+        // Reopening from a screen that already draws a curvy text starts from that text and
+        // its style instead of an empty entry. The caller's paint was last set by the done
+        // button below, so its color, typeface and size round-trip. The shadow stays as the
+        // layout sets it.
+        String previous = callerText(caller);
+        Paint previousPaint = callerPaint(caller);
+        if (previous != null && !previous.isEmpty() && previousPaint != null) {
+            tv_data.setTextColor(previousPaint.getColor());
+            tv_data.setTypeface(previousPaint.getTypeface());
+            tv_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousPaint.getTextSize());
+            // The watcher above mirrors this into the preview.
+            et_data.setText(previous);
+            et_data.setSelection(previous.length());
+        }
+
         findViewById(R.id.color_dn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,20 +107,8 @@
                     // Sets the caller's static cury_text and copies this preview's color,
                     // typeface, size and shadow onto the caller's static text paint. The caller
                     // picks these up when it resumes.
-                    Paint paint = null;
-                    if ("EffectOnPhotoFramePortraitActivity".equals(caller)) {
-                        EffectOnPhotoFramePortraitActivity.cury_text = text;
-                        paint = EffectOnPhotoFramePortraitActivity.mPainttext;
-                    } else if ("EffectOnLoveGreetingsPortraitActivity".equals(caller)) {
-                        EffectOnLoveGreetingsPortraitActivity.cury_text = text;
-                        paint = EffectOnLoveGreetingsPortraitActivity.mPainttext;
-                    } else if ("EffectOnPhotoFrameLandscapeActivity".equals(caller)) {
-                        EffectOnPhotoFrameLandscapeActivity.cury_text = text;
-                        paint = EffectOnPhotoFrameLandscapeActivity.mPainttext;
-                    } else if ("EffectOnLoveGreetingsLandscapeActivity".equals(caller)) {
-                        EffectOnLoveGreetingsLandscapeActivity.cury_text = text;
-                        paint = EffectOnLoveGreetingsLandscapeActivity.mPainttext;
-                    }
+                    Paint paint = callerPaint(caller);
+                    setCallerText(caller, text);
                     if (paint != null) {
                         paint.setColor(tv_data.getCurrentTextColor());
                         paint.setTypeface(tv_data.getTypeface());
@@ -117,4 +122,51 @@
             }
         });
     }
+
+    /**
+     * The curvy text the named caller currently holds, or null for a missing or unknown caller.
+     */
+    private static String callerText(String caller) {
+        if ("EffectOnPhotoFramePortraitActivity".equals(caller)) {
+            return EffectOnPhotoFramePortraitActivity.cury_text;
+        } else if ("EffectOnLoveGreetingsPortraitActivity".equals(caller)) {
+            return EffectOnLoveGreetingsPortraitActivity.cury_text;
+        } else if ("EffectOnPhotoFrameLandscapeActivity".equals(caller)) {
+            return EffectOnPhotoFrameLandscapeActivity.cury_text;
+        } else if ("EffectOnLoveGreetingsLandscapeActivity".equals(caller)) {
+            return EffectOnLoveGreetingsLandscapeActivity.cury_text;
+        }
+        return null;
+    }
+
+    /**
+     * The named caller's text paint, or null for a missing or unknown caller.
+     */
+    private static Paint callerPaint(String caller) {
+        if ("EffectOnPhotoFramePortraitActivity".equals(caller)) {
+            return EffectOnPhotoFramePortraitActivity.mPainttext;
+        } else if ("EffectOnLoveGreetingsPortraitActivity".equals(caller)) {
+            return EffectOnLoveGreetingsPortraitActivity.mPainttext;
+        } else if ("EffectOnPhotoFrameLandscapeActivity".equals(caller)) {
+            return EffectOnPhotoFrameLandscapeActivity.mPainttext;
+        } else if ("EffectOnLoveGreetingsLandscapeActivity".equals(caller)) {
+            return EffectOnLoveGreetingsLandscapeActivity.mPainttext;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the named caller's curvy text. A missing or unknown caller is left alone.
+     */
+    private static void setCallerText(String caller, String text) {
+        if ("EffectOnPhotoFramePortraitActivity".equals(caller)) {
+            EffectOnPhotoFramePortraitActivity.cury_text = text;
+        } else if ("EffectOnLoveGreetingsPortraitActivity".equals(caller)) {
+            EffectOnLoveGreetingsPortraitActivity.cury_text = text;
+        } else if ("EffectOnPhotoFrameLandscapeActivity".equals(caller)) {
+            EffectOnPhotoFrameLandscapeActivity.cury_text = text;
+        } else if ("EffectOnLoveGreetingsLandscapeActivity".equals(caller)) {
+            EffectOnLoveGreetingsLandscapeActivity.cury_text = text;
+        }
+    }
 }
